A product search reply is parsed all-or-nothing and trusts the reply's own "count". If the count is larger than the product objects that actually arrive, callers get a product array with null slots. If it is smaller, or a single product has a non-numeric price, rating or download count, the whole page fails with -300. A failed parse also leaves half-updated counters and a half-filled array behind.

The parse should work like this instead. The product array holds exactly the well-formed products in the reply, and a bad product is dropped on its own. The product count reported to callers equals the array's length. A failed reply changes none of the response values.

Today parseSoapObject lets the base class read the result code and, when it is 0, assigns the four counters straight into the fields. It then allocates m_pdProductList with the length given by the reply's "count" property and walks every property of the "searchProduct" object. Each nested SoapObject is written into the next slot through nProductIndex, and any exception anywhere ends in setResultCode(-300).

Several weaknesses follow from the array being sized by the announced count rather than by what arrives. With fewer product objects than announced, the trailing slots stay null. The search listener receives that array unchanged together with the total count, so anything that walks it probably hits a null product. With more product objects than announced, the write past the end throws, and a reply that is otherwise perfectly usable becomes -300.

The second weakness is granularity. One product whose price, rate_count or down_count is not a number, or which lacks one of its eight properties, throws out of the loop and fails the entire page. A search list is exactly the place where showing the other products beats showing nothing. The existing comments even admit the leftovers: the array stays partly filled, and the counters keep whatever was assigned before the failure.

The third weakness is that failure is not clean. Each Product is stored in the array before its numeric setters run. A bad price therefore leaves a Product in the array with id, image, title and description set, but price, rate, downloads and grade at their defaults. The fields m_nTotalCount, m_nTotalPageCount, m_nCurrentPageNum and m_nProductCount may already hold values of the failed reply, while the result code says -300. The field comment describes this as accepted behaviour, but nothing needs it.

My plan is to read everything into locals first and commit at the end. The four counters are parsed into local ints, so a missing or non-numeric counter still jumps to the outer catch and still yields -300. The difference is that no field has been touched at that point. Products are collected into an ArrayList that grows with the objects actually present. The reply's count only serves as the initial capacity, clamped with Math.max to at least 0 so that a negative count cannot make the constructor throw. Only after the loop do the fields receive their values, and m_pdProductList becomes the list turned into an exactly sized array.

Building a single product moves into a private parseProduct(SoapObject) next to convertTypeToString. It reads the same eight properties with the same names. It fills a fresh Product with the same setters and the same Integer.parseInt conversions, maps the grade labels exactly as before (the two age labels to 1 and 2, everything else to 0), and returns the finished Product. Because nothing is stored until it returns, a half-filled product can no longer escape. In the loop, the call sits in its own try/catch that prints the stack trace and simply moves on. That catch is what turns "one bad product fails the page" into "one bad product is skipped".

I also considered the alternative the code itself suggests: keep the fixed-size array and merely trim it afterwards with a copy. That still fails when more objects arrive than announced, and it still needs a second index and a copy, so the growing list is simpler and covers both directions. Another option would have been to keep the reply's count in m_nProductCount and let it disagree with the array. That is the mismatch that lets callers index past real data, so I set m_nProductCount to the delivered array's length. This is the one change a caller can observe in the counters. getProductCount now describes the array that getProductList returns, not the number the server announced. The total count, total pages and current page still come straight from the reply.

The test for products keeps its present form, getClass().equals(SoapObject.class), so subclasses are treated exactly as before. I only take the property into a local and check it for null first. A null entry would otherwise throw a NullPointerException from getClass() and, through the outer catch, fail the page. Scalar counters beside the products are still skipped the same way.

Two examples show the difference. A reply announces count 3 but carries two well-formed products. Today that gives a result code of 0, an array of length 3 whose last slot is null, and m_nProductCount 3. Afterwards it gives a result code of 0, an array of length 2 holding both products, and m_nProductCount 2. A reply announces count 2, and its second product has price "free". Today that gives a result code of -300, the counters already set, and an array holding the first product plus a half-filled second one. Afterwards it gives a result code of 0, an array holding only the first product, and m_nProductCount 1.

When a counter itself is broken, for example total_page is "abc", the result is -300 both now and afterwards. Today m_nTotalCount has already been overwritten with this reply's value. Afterwards all response fields keep their previous values, whether the constructor defaults or those of an earlier reply on the same object. An empty page with count 0 and no product objects gives an empty array and count 0 both before and after. A reply with products but count 0 used to fail on the first write. It now yields those products.

Two comments become false and must be mended. The field comment says a parse that fails partway keeps whatever was already assigned. The catch comment says values parsed before the error remain set. Both now have to say that nothing is assigned before the whole reply has been read. The grade explanation moves along with the grade mapping into parseProduct, and the comment about array sizing is replaced by one about the growing list. The new list needs java.util.ArrayList, so that import comes in next to URLEncoder. Nothing in makeRequestParams, the setters, the getters or the request string changes, and what is sent to the server stays the same.

Any test should check the following cases: a count larger than the number of product objects, a count smaller than that number, a single malformed product among good ones, a malformed counter leaving earlier values intact, and the three grade labels plus an unrecognised one still mapping to 0, 1, 2 and 0. For each case it should assert the array length and getProductCount agree and that no null slot appears.

@@ -12,6 +12,7 @@
 import com.skt.tapi.tstore.TstoreServiceImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,8 +30,8 @@
 	private String m_strChannelId = "";
 	
 	/**
-	 * Response values, written by parseSoapObject only after a zero result code; a parse that
-	 * fails partway keeps whatever was already assigned.
+	 * Response values, written by parseSoapObject only after a zero result code and only once the
+	 * whole reply has been read; a parse that fails leaves all of them as they were.
 	 */
 	private int m_nTotalCount = 0;
 	private int m_nTotalPageCount = 0;
@@ -221,6 +222,43 @@
 		}
 		
 		return strValue;
+	}
+	
+	// Builds one Product from a product object of the reply. A missing property or a non-numeric
+	// price, rate_count or down_count throws before anything is returned, so no half-filled
+	// Product can reach the list.
+	private Product parseProduct(SoapObject objData)
+	{
+		String strProductId = objData.getProperty("product_id").toString();
+		String strImageUrl = objData.getProperty("image_url").toString();
+		String strTitle = objData.getProperty("title").toString();
+		String strDescription = objData.getProperty("description").toString();
+		String strPrice = objData.getProperty("price").toString();
+		String strRate = objData.getProperty("rate_count").toString();
+		String strDownCount = objData.getProperty("down_count").toString();
+		String strGrade = objData.getProperty("grade").toString();
+		
+		Product pdProduct = new Product();
+		pdProduct.setProductId(strProductId);
+		pdProduct.setImgURL(strImageUrl);
+		pdProduct.setTitle(strTitle);
+		pdProduct.setDesc(strDescription);
+		pdProduct.setPrice(Integer.parseInt(strPrice));
+		pdProduct.setRate(Integer.parseInt(strRate));
+		pdProduct.setDownCount(Integer.parseInt(strDownCount));
+		
+		// The second and third labels map to 1 and 2; the first label and any unrecognised
+		// label both map to 0.
+		if(strGrade.equals("청소년사용불가"))
+			pdProduct.setGrade(0);
+		else if(strGrade.equals("12세이용가"))
+			pdProduct.setGrade(1);
+		else if(strGrade.equals("15세이용가"))
+			pdProduct.setGrade(2);
+		else
+			pdProduct.setGrade(0);
+		
+		return pdProduct;
 	}
 	
 	@Override
@@ -327,70 +365,51 @@
 				
 				SoapObject so = (SoapObject) obj.getProperty("searchProduct");
 				
-				// Each counter is parsed from text, so a missing property or non-numeric value
-				// jumps to the catch.
-				m_nTotalCount = Integer.parseInt(so.getProperty("total_count").toString());
-				m_nTotalPageCount = Integer.parseInt(so.getProperty("total_page").toString());
-				m_nCurrentPageNum = Integer.parseInt(so.getProperty("current_page").toString());
-				m_nProductCount = Integer.parseInt(so.getProperty("count").toString());
-				
-				// Sized from the reply's own count, not from how many product objects follow: with
-				// fewer objects the trailing slots stay null, with more the extra write throws and
-				// ends in -300.
-				m_pdProductList = new Product[m_nProductCount];
-				
-				int nProductIndex = 0;
+				// Each counter is parsed from text into a local first, so a missing property or
+				// non-numeric value jumps to the catch before any field is touched.
+				int nTotalCount = Integer.parseInt(so.getProperty("total_count").toString());
+				int nTotalPageCount = Integer.parseInt(so.getProperty("total_page").toString());
+				int nCurrentPageNum = Integer.parseInt(so.getProperty("current_page").toString());
+				int nReplyCount = Integer.parseInt(so.getProperty("count").toString());
+				
+				// The list grows with the product objects actually present; the reply's own count
+				// only sizes its first allocation, and a negative count must not reach it.
+				ArrayList<Product> listProduct = new ArrayList<Product>(Math.max(nReplyCount, 0));
 				
 				int nPropertyCount = so.getPropertyCount();
 				
 				for(int i=0; i<nPropertyCount; i++)
 				{
 					// Only nested SoapObject properties are products; the scalar counters beside
-					// them are skipped, and nProductIndex advances only on products.
-					if(so.getProperty(i).getClass().equals(SoapObject.class))
+					// them and empty properties are skipped.
+					Object objProperty = so.getProperty(i);
+					
+					if(objProperty != null && objProperty.getClass().equals(SoapObject.class))
 					{
-						SoapObject objData = (SoapObject) so.getProperty(i);
-						
-						String strProductId = objData.getProperty("product_id").toString();
-						String strImageUrl = objData.getProperty("image_url").toString();
-						String strTitle = objData.getProperty("title").toString();
-						String strDescription = objData.getProperty("description").toString();
-						String strPrice = objData.getProperty("price").toString();
-						String strRate = objData.getProperty("rate_count").toString();
-						String strDownCount = objData.getProperty("down_count").toString();
-						String strGrade = objData.getProperty("grade").toString();
-						
-						m_pdProductList[nProductIndex] = new Product();
-						m_pdProductList[nProductIndex].setProductId(strProductId);
-						m_pdProductList[nProductIndex].setImgURL(strImageUrl);
-						m_pdProductList[nProductIndex].setTitle(strTitle);
-						m_pdProductList[nProductIndex].setDesc(strDescription);
-						// A non-numeric price, rate_count or down_count aborts the whole parse,
-						// leaving the array partly filled.
-						m_pdProductList[nProductIndex].setPrice(Integer.parseInt(strPrice));
-						m_pdProductList[nProductIndex].setRate(Integer.parseInt(strRate));
-						m_pdProductList[nProductIndex].setDownCount(Integer.parseInt(strDownCount));
-						
-						// The second and third labels map to 1 and 2; the first label and any
-						// unrecognised label both map to 0.
-						if(strGrade.equals("청소년사용불가"))
-							m_pdProductList[nProductIndex].setGrade(0);
-						else if(strGrade.equals("12세이용가"))
-							m_pdProductList[nProductIndex].setGrade(1);
-						else if(strGrade.equals("15세이용가"))
-							m_pdProductList[nProductIndex].setGrade(2);
-						else
-							m_pdProductList[nProductIndex].setGrade(0);
-						
-						nProductIndex++;
+						try {
+							listProduct.add(parseProduct((SoapObject) objProperty));
+						} catch (Exception e) 
+						{
+							// A product with a missing property or a non-numeric price, rate_count
+							// or down_count is dropped on its own; the rest of the page still arrives.
+							e.printStackTrace();
+						}
 					}
 				}
 				
+				// Only now is the whole reply read, so the fields change together; the product
+				// count follows the array callers get, not the count the reply announced.
+				m_nTotalCount = nTotalCount;
+				m_nTotalPageCount = nTotalPageCount;
+				m_nCurrentPageNum = nCurrentPageNum;
+				m_pdProductList = listProduct.toArray(new Product[listProduct.size()]);
+				m_nProductCount = m_pdProductList.length;
+				
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
-				// -300 replaces the 0 just read, so callers see a failed reply even though values
-				// parsed before the error remain set.
+				// -300 replaces the 0 just read; no response field has been assigned yet, so
+				// callers keep the values they had before this reply.
 				setResultCode(-300);
 			}
 
